The emoji helper tests only check that the key listener, input connection and filter array get wrapped once and that spans appear. They never check what the wrappers are for. Nothing shows that one backspace or one input-method delete removes a whole emoji rather than half of a surrogate pair. Nothing shows that text committed by an input method gets marked, or that the helper leaves a caller's own filters alone. A regression in any of these would still pass. The suite should cover deletion, commit and filter coexistence as real behaviour.

Today the tests fall into two groups. The first group asks a helper for a wrapped object and asserts its type or identity: an EmojiKeyListener, an EmojiInputConnection, or an EmojiInputFilter in an array. The second group puts text into a view and counts EmojiSpan marks with the emoji helper. That proves that wrapping happens once, that null passes through, and that processing switches on and off with setEnabled. It does not prove that a wrapped object does anything different from the object it wraps. A key listener wrapper that forwarded every call unchanged would pass the first test. So would an input connection wrapper that did the same.

The main job of those wrappers is deletion. An emoji such as SMILE is two chars. A caret sitting after it must not leave a lone high surrogate behind when the user presses backspace or when an input method asks to delete one char before the cursor. The connection wrapper also sits on the path by which an input method commits text, so committed emoji should come out marked in the same way as text set or appended directly. I want one test that drives each path and asserts on the resulting text as well as the span count.

For the key listener I press delete through the listener that the helper returns. I build a KeyEvent for ACTION_DOWN with KEYCODE_DEL and pass it, together with the EditText and its Editable, to onKeyDown. I put that in a small private helper next to emoji, because the test presses delete twice and the four-argument call is noisy. The text starts as "a" plus SMILE, three chars. I move the caret to the end explicitly with setSelection(editText.length()), so the test does not depend on where EditText leaves the cursor after setText. The first press must return true and leave exactly "a" with no EmojiSpan. The second press sits behind a plain char, so the wrapper has to hand the event to the wrapped QwertyKeyListener, and that press leaves "". The second press pins the fall-through case. It fails if the wrapper swallows keys it does not handle itself.

For the input connection the obvious move is to reuse the pattern in the first test, which wraps new BaseInputConnection(editText, true). I am fairly sure that class keeps an editable of its own unless a subclass overrides getEditable. Commits made through it would then probably never reach the EditText, and a test built on it could pass for the wrong reason. The connection the EditText creates for itself through onCreateInputConnection(new EditorInfo()) does edit the view's own text, so I wrap that one instead. The first test stays as it is, because its identity checks on the wrapper are still valid.

With that connection the example runs as follows. The text is "a" with the caret at the end. commitText(SMILE + SMILE, 1) must return true and give "a" + SMILE + SMILE, five chars with two spans, because committed text passes through the same editable and is marked like appended text. Then deleteSurroundingText(1, 0) asks for one char before the cursor. A plain connection would remove only the low surrogate and leave four chars ending in an orphaned high surrogate, with the span gone or broken. The wrapped connection must leave "a" + SMILE, three chars with exactly one span. Comparing both the string and the span count catches both kinds of failure: a half-deleted pair and a lost span on the surviving emoji.

The filter side has a similar gap. The second test calls getFilters only with an empty array or with one that already holds the emoji filter, and it checks after disabling that the view's filters are empty again. A caller almost always has filters of its own, typically a length limit. The existing test never shows that those survive being combined with the emoji filter, or that disabling removes only the emoji filter. An implementation that replaced the array, or cleared all filters on disable, would pass today.

So a third new test starts from an array that holds only an InputFilter.LengthFilter of 10. The result must be a different array, so I add assertNotSame and its static import. It must have two entries: the caller's filter first and the emoji filter after it. I pin the order because the helper appends, and because a length limit that runs first sees the plain text. With those filters set, "c" + SMILE is three chars, well under the limit, so the length filter passes it unchanged and the emoji filter marks one span. After setEnabled(false) the view's filters must equal an array holding only the length filter. That is the part a caller would notice if it broke, since it decides whether their limit still applies.

I keep the new behaviour in three separate tests rather than growing the existing ones. The first existing test already mixes wrapping rules with the enable and disable cycle. Adding deletion there would make a failure hard to read. Each new test builds its own view and helper, so nothing depends on the order tests run in. The configureEmojiCompat method runs before each of them, so EmojiCompat is set up every time. That matters because the third existing test clears the static instance.

There are a few edge cases I deliberately leave out. I do not test a selection that spans several chars, because what that should delete is not settled by anything in these tests. I do not test a delete at position 0, and I do not test deletion while the helper is disabled. The existing tests say nothing about what the wrappers do when disabled, and I do not want to invent a contract for it. The point here is to pin the core behaviour, not every corner.

The backspace assertions could in principle also pass because the platform's own key listener already steps over surrogate pairs. That does not weaken the test. It still pins the outcome a user sees through the wrapper, and it still checks that the span is gone and that fall-through works. The input connection case does not have that cover. deleteSurroundingText counts in chars, so there the whole-emoji result really depends on the wrapper.

The file header describes each test as handing a helper an object and counting spans. That is no longer the whole story, so I extend it to say that some tests also press delete or commit text through a wrapped listener or connection and check the resulting text. Otherwise the header would undersell what the file checks.

Nothing outside the test file changes. The new code calls only what the file already uses: the two helper constructors, getKeyListener, onCreateInputConnection, getFilters and setEnabled. The rest comes from the platform: EditText, TextView, KeyEvent, InputFilter.LengthFilter and the InputConnection methods. The only new imports are android.view.KeyEvent and the static assertNotSame. No existing check is dropped or loosened.

Across the three tests, the suite then pins five things that it does not pin today: whole-emoji backspace, fall-through of the key listener, marking of committed text, whole-emoji deleteSurroundingText, and filters that coexist with the caller's own through enable and disable.

@@ -1,12 +1,15 @@
 /*
  * Checks the emoji widget helpers on Robolectric EditText and TextView objects. Each test hands a
  * helper a key listener, input connection, filter array or transformation and asserts what comes
- * back. It then counts EmojiSpan marks in the text to see whether emoji processing ran.
+ * back. It then counts EmojiSpan marks in the text to see whether emoji processing ran. Some tests
+ * also press delete or commit text through a wrapped key listener or input connection and check
+ * the resulting text, so that a whole emoji goes at once and committed emoji are marked.
  */
 package emoji.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.text.method.QwertyKeyListener;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -87,6 +91,29 @@
     }
 
     @Test
+    public void theWrappedKeyListenerDeletesAWholeEmojiOnBackspace() {
+        EditText editText = new EditText(context);
+        EmojiEditTextHelper helper = new EmojiEditTextHelper(editText, true);
+        KeyListener listener = helper.getKeyListener(
+                QwertyKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE));
+        editText.setText("a" + SMILE);
+        // The caret is put at the end explicitly so that backspace acts behind the emoji.
+        editText.setSelection(editText.length());
+        assertEquals(1, emoji(editText.getText()));
+
+        // One backspace behind the emoji removes both chars of the surrogate pair and its span,
+        // leaving the "a" in front of it.
+        assertTrue(pressDelete(listener, editText));
+        assertEquals("a", editText.getText().toString());
+        assertEquals(0, emoji(editText.getText()));
+
+        // Behind a plain char the wrapper hands the key to the wrapped listener, which removes one
+        // char.
+        assertTrue(pressDelete(listener, editText));
+        assertEquals("", editText.getText().toString());
+    }
+
+    @Test
     public void theTextViewHelperAddsAndRemovesItsFilterAndTransformation() {
         TextView textView = new TextView(context);
         EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
@@ -121,6 +148,29 @@
     }
 
     @Test
+    public void theTextViewHelperKeepsOtherFiltersAroundItsOwn() {
+        TextView textView = new TextView(context);
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
+        InputFilter length = new InputFilter.LengthFilter(10);
+        InputFilter[] own = {length};
+        InputFilter[] filters = helper.getFilters(own);
+        // A new array comes back: the caller's filter stays first and the emoji filter follows it.
+        assertNotSame(own, filters);
+        assertEquals(2, filters.length);
+        assertSame(length, filters[0]);
+        assertTrue(filters[1] instanceof EmojiInputFilter);
+
+        // The text is within the length limit, so it passes unchanged and the emoji is marked.
+        textView.setFilters(filters);
+        textView.setText("c" + SMILE);
+        assertEquals(1, emoji((Spanned) textView.getText()));
+
+        // Disabling strips only the emoji filter and leaves the caller's filter in place.
+        helper.setEnabled(false);
+        assertArrayEquals(new InputFilter[] {length}, textView.getFilters());
+    }
+
+    @Test
     public void aDisabledTextViewHelperBypassesUntilEmojiCompatIsConfigured() {
         // Clearing the static instance makes EmojiCompat look unconfigured to the helper.
         ReflectionHelpers.setStaticField(EmojiCompat.class, "instance", null);
@@ -135,6 +185,33 @@
         assertEquals(1, helper.getFilters(none).length);
     }
 
+    @Test
+    public void theWrappedInputConnectionCommitsAndDeletesWholeEmoji() {
+        EditText editText = new EditText(context);
+        EmojiEditTextHelper helper = new EmojiEditTextHelper(editText, true);
+        // The view's own connection edits the view's text, so commits and deletes show up there.
+        InputConnection connection = helper.onCreateInputConnection(
+                editText.onCreateInputConnection(new EditorInfo()), new EditorInfo());
+        editText.setText("a");
+        editText.setSelection(editText.length());
+
+        // Committed text goes in at the cursor and each emoji in it is marked.
+        assertTrue(connection.commitText(SMILE + SMILE, 1));
+        assertEquals("a" + SMILE + SMILE, editText.getText().toString());
+        assertEquals(2, emoji(editText.getText()));
+
+        // Asking to delete one char before the cursor takes the whole emoji behind it and keeps the
+        // span on the one before.
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals("a" + SMILE, editText.getText().toString());
+        assertEquals(1, emoji(editText.getText()));
+    }
+
+    private static boolean pressDelete(KeyListener listener, EditText editText) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        return listener.onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL, event);
+    }
+
     private static int emoji(Spanned text) {
         return text.getSpans(0, text.length(), EmojiSpan.class).length;
     }
